The splash intro can only be waited out: the next screen opens when the video ends, fails or the timer runs out. Let viewers skip it with a tap, or with the confirm key on a remote or keyboard, so returning users get in faster.

The header names exactly three things that move the splash on: playback ending, a playback error, and a 4.5-second timer. None of them belongs to the viewer. The root FrameLayout only gets a black background and the player view, so touching it does nothing. Someone who has seen the intro many times still waits for the video or for INTRO_FALLBACK_DELAY_MS.

Skipping should be one more trigger for openNextScreen, not a separate way out. The timer already calls that function, and the header says it picks the destination from the login state, cancels the timer and releases the player, with hasNavigated letting only the first trigger act. A double tap, or a tap that lands just as the timer fires, should therefore still navigate once. I put the click listener on the root because it covers the whole screen. Touch alone is not enough for a video app that may be driven by a remote, so the activity also handles the centre, enter and numpad enter keys. I act on key release so that no half-finished press carries over to the next screen. Every other key goes to super, which keeps Back and volume as they are.

One side effect needs care. On recent Android versions a clickable view becomes focusable automatically, and outside touch mode the platform can draw a focus highlight over it, which would tint the video. Marking the root as not focusable avoids that and lets confirm keys reach the activity. It matters for the existing test that starts this activity and saves a PNG of it, since the picture should stay the same.

Take a tap one second in: today nothing happens, and the viewer waits up to another 3.5 seconds for the timer; with the change the next screen opens at once. KEYCODE_DPAD_CENTER behaves the same way, while KEYCODE_VOLUME_UP still does not skip. A test should click the root and check that one activity is started, send a second click and check that no other follows, and repeat the check with a confirm key and an unrelated key. The header's count of triggers also has to become four.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video full screen with no controls, then leaves for HomeActivity when
- * SessionManager reports a login and for ActivationActivity otherwise. Three events can trigger
- * navigation: playback ending, a playback error, and a 4.5-second timer. The hasNavigated flag
- * lets only the first of them act. Navigating cancels the timer, releases the player and clears
+ * SessionManager reports a login and for ActivationActivity otherwise. Four events can trigger
+ * navigation: playback ending, a playback error, a 4.5-second timer, and the viewer skipping with a
+ * tap or a confirm key. The hasNavigated flag lets only the first of them act. Navigating cancels
+ * the timer, releases the player and clears
  * the task.
  */
 package com.fennerio.player.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,9 @@
             FrameLayout(this).apply {
                 setBackgroundColor(Color.BLACK)
                 addView(playerView)
+                setOnClickListener { openNextScreen() }
+                // A clickable view may take focus and be drawn with a highlight over the video.
+                isFocusable = false
             }
         )
 
@@ -88,6 +93,19 @@
         // Navigates after 4,500 ms even when playback never ends or stalls, cutting off any longer
         // video.
         handler.postDelayed({ openNextScreen() }, INTRO_FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Lets the confirm key of a remote or keyboard skip the intro, as a tap does.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            openNextScreen()
+            true
+        }
+        else -> super.onKeyUp(keyCode, event)
     }
 
     private fun introVideoUri(): Uri {
